The successful-login screen shows the name and email of the linked third-party account, but only as text to read. Someone who needs that email in a support form or another login has to retype it, which is slow and easy to get wrong.

Let the user long-press the name or the email and choose to copy it. The menu should show the value about to be copied. A line with no content should offer nothing. Stray spaces at the ends should not be copied. On Android versions that do not confirm a copy themselves, the user should see what was copied.

This screen exists to tell the user which third-party account has just been linked, and the class description says as much: logo, title, name and email. In showPersonalInfo the two account lines are filled by assigning to the text property of transitServiceInfoName and transitServiceInfoEmail, and nothing further happens to them there. They can be read and that is all. The email is the part people are most likely to need elsewhere, and it is also the part where a single wrong character makes the value useless.

The need is therefore narrow: get the displayed value out of the card and onto the clipboard, without altering how the card looks or how the screen is left. A long press is the gesture Android users already associate with copying, and it takes no extra room in the card. A visible copy button would need a layout change and probably a new icon and label, which is a lot of surface for a secondary action.

The first alternative I consider is making the text selectable. That gives the platform's selection handles, but a long press then selects one word, so a name made of two parts needs the handles dragged before it can be copied whole. It also adds selection actions the card has no use for. A context menu with a single copy entry always takes the complete value, which is what is wanted here.

The second alternative is to copy at once on long press, with no menu. It is shorter, but it overwrites whatever the user had on the clipboard after what may be an accidental touch. With a menu, the user sees the value as the header and then decides. The entry itself can use android.R.string.copy, which the platform already translates, so no new wording has to go through the app's own translations. The one consequence is that this label follows the locale of the activity, while the app's own texts come through getTranslatedString. If the app lets users pick a language separately from the system, I should check that the two agree.

The fragment can receive the menu callback itself through onCreateContextMenu. A parent class may register views of its own, so I compare the pressed view by identity with the two account lines and leave every other view to the super call. For the action I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to fragments in turn, so I would need an item id that no other fragment uses, plus some way of remembering which line was pressed. The listener simply captures the string.

Capturing the string when the menu opens has a second benefit. The header title and the clip come from the same local value, so they cannot disagree. If a new profile arrives while the menu is open and the text underneath changes, the user still gets exactly what the header promised.

When to enable the gesture matters as much as how. If I registered the views while the screen is being set up, a long press before the profile arrives would offer to copy whatever the layout holds at that point. The existing comment in showPersonalInfo says that for a null personalInfo the name and email keep their layout text. So the right moment is inside the personalInfo?.let block, straight after each line receives its real value. A null profile then makes the card visible as it does today and enables nothing.

Real values can still be empty. The name is built as "${it.firstName} ${it.lastName}", so two empty parts leave a single space, which is not an empty string. I trim before deciding, and a line that trims to nothing gets no menu. The observer may also deliver more than once, so the check has to work in both directions: if a line had content and later becomes blank, the view is unregistered and its isLongClickable flag is set back to false, because unregistering alone only clears the listener.

Two inputs make this concrete. With firstName "Anna" and lastName "Test" the line reads "Anna Test" today, and nothing in showPersonalInfo lets the user take it away. After the change the line reads the same, a long press opens a menu headed "Anna Test", and choosing copy puts those nine characters on the clipboard. With firstName "Anna" and an empty lastName the line holds "Anna " with a trailing space. The displayed text stays that way, while the header and the clip are "Anna". With both parts empty the line holds " ", and a long press offers nothing.

Feedback after the copy depends on the Android version. From API level 33 the system shows its own confirmation with a preview, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user cannot tell whether it worked. There I show a short toast containing the copied value. Using the value as the message again avoids a new string and says more than a bare "copied" would. I write the level as a named constant of 33 instead of the Build.VERSION_CODES entry, because I have not checked which SDK the project compiles against.

The clip also needs a label, which some clipboard tools display. I reuse R.string.transit_connexion_success_title2, a text the fragment already fetches with getTranslatedString for the card title, so the label describes where the value came from. It has no effect on what gets pasted.

The menu can outlive the moment. If a logout closes the screen while it is open, the click may arrive after the fragment has been detached. The copy helper therefore begins with activity ?: return, in line with the activity?.onBackPressed() calls used in this class, and it uses a safe cast for the clipboard service. In that situation the copy is silently dropped, which is acceptable because the screen is already gone.

One thing needs checking against the layout. A long-clickable TextView handles touches itself, so if the card around it had a click action, taps landing on the text would no longer reach it. The class description names only the ok button as something to press, so this is probably not a concern. Nothing changes for code that creates the fragment: the constructor keeps its single optional parameter, and ServiceInfoLoginFragment, which refers to this class by its canonical name, is unaffected. The class comment and the overview at the top should both mention the gesture, since they describe what the screen offers.

A test should pin down the points most easily broken later. A full profile makes both lines long-clickable, and choosing copy on each puts the trimmed text on the clipboard. A null profile shows the card and leaves both lines without a menu. A blank email delivered after a real one removes the menu from that line only. I would also run the copy on either side of API level 33, expecting the toast on 32 and none on 33, because that comparison is the sort that slips by one without anyone noticing.

@@ -4,14 +4,22 @@
  * dialog is shown and the profile is requested. The short-info, error and logout observers each
  * hide the dialog and then fill the card, show the error, or broadcast 209 and go back. The
  * product observer only loads the image. Notifications 211 and 209 feed a Product to the view
- * model or pop the screen.
+ * model or pop the screen. Once a profile is shown, a long press on its name or email opens a
+ * context menu that copies the value to the clipboard.
  */
 package group.flowbird.transit.fragment.services
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -29,6 +37,9 @@
 /**
  * Fragment which is shown when current service is success authorised
  * It displays logo, title, name and email of customer logged to third party account
+ *
+ * Long press on name or email offers to copy it, so that the customer does not have to retype
+ * the account details elsewhere
  *
  * Button ok closes fragment
  *
@@ -83,6 +94,29 @@
         viewModel.getProfile()
     }
 
+    /**
+     * Builds the copy menu for the account name and email. The value is read once, when the menu
+     * opens, so the header always shows exactly what is going to be copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val card = transitBinding.cardViewSuccess
+        // A parent class may register views of its own, only the two account lines belong here.
+        if (v !== card.transitServiceInfoName && v !== card.transitServiceInfoEmail) return
+
+        val value = copyableText(v as TextView)
+        menu.setHeaderTitle(value)
+        // A listener on the item avoids sharing item ids with the other fragments of the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
     private fun initUI() {
         with(transitBinding) {
             // The description is hidden on this screen; only the card, image and button show.
@@ -144,16 +178,56 @@
         transitBinding.cardViewSuccess.run {
             root.setVisibleView(true)
             // The card becomes visible even for a null personalInfo, in which case name and email
-            // keep their layout text.
+            // keep their layout text. That text is not account data, so copying is offered only
+            // after real values are set.
             personalInfo?.let {
                 transitServiceInfoName.text = "${it.firstName} ${it.lastName}"
                 transitServiceInfoEmail.text = it.email
+                offerCopy(transitServiceInfoName)
+                offerCopy(transitServiceInfoEmail)
             }
         }
     }
 
     private fun initToolbar() {
         (activity as? NoTitleActivity)?.setDefaultToolbar(transitBinding.toolbar.root)
+    }
+
+    /**
+     * Turns the copy menu on for a field with content and off for a blank one. The profile can be
+     * delivered more than once, so a field may go from one state to the other.
+     */
+    private fun offerCopy(field: TextView) {
+        if (copyableText(field).isEmpty()) {
+            unregisterForContextMenu(field)
+            // Unregistering only clears the listener, the view would still react to a long press.
+            field.isLongClickable = false
+        } else {
+            registerForContextMenu(field)
+        }
+    }
+
+    /**
+     * The name is joined with a space, which is left at one end when a part of it is empty.
+     */
+    private fun copyableText(field: TextView): String = field.text.toString().trim()
+
+    private fun copyToClipboard(value: String) {
+        // The menu may still be open when the screen is closed by a logout.
+        val currentActivity = activity ?: return
+        val clipboard =
+            currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val label = getTranslatedString(R.string.transit_connexion_success_title2)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        confirmCopy(currentActivity, value)
+    }
+
+    private fun confirmCopy(context: Context, value: String) {
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadProductImage(product: Product) {
@@ -172,4 +246,11 @@
         // handling.
         activity?.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
